The composite key quietly replaces missing input: a blank string becomes a single space, and a null number or date becomes the shared default. Afterwards nothing on the key tells a caller that a value was never supplied, so an incomplete key looks like any other. Callers should be able to ask a key whether any of its nine values is missing, and which ones by name, in a stable order. A real value that equals the default counts as missing. Existing getters, setters and equality must behave exactly as they do now.

The setters of this key normalize whatever they are given. setNo00013 and setCd05176a store a single space when StringUtils.isBlank says the argument is blank. setHi00002a stores AbstractEntity.DEFAULT_LONG for null, and setHi00002 stores AbstractEntity.DEFAULT_DATE for null. That is deliberate, and the header comment says so. It keeps nulls out of the key, which matters for a type whose whole purpose is value equality.

The cost is that the information "this was not supplied" is folded into an ordinary-looking value. A caller who wants to refuse an incomplete key before a lookup has to know the convention for each type: a space for strings, one constant for the number, another for the date. Pe0179 passes its own accessors straight through to the key it holds, so code working with the entity is in the same position. The knowledge belongs in the key, because the key is what chooses the placeholders.

Take a key where setNo00013 receives three spaces, setHi00002a receives null and the other seven setters receive real values. Today getNo00013 returns one space and getHi00002a returns the default number. Nothing else on the key says that two parts are missing. With the new methods, unsetFields returns a list holding no00013 and hi00002a, in that order, and hasUnsetFields returns true.

Take a second key where all nine setters receive real values, for instance "A1" for setNo00013 and a present-day date for setHi00002. Its getters return those values, as they do now. unsetFields then returns an empty list and hasUnsetFields returns false, assuming the number and the date are not themselves the defaults.

I considered remembering in each setter whether the input was missing, with one flag per value. That would make two keys that compare equal give different answers, since a key built from null and one built from the default hold the same stored value. It would also add state to a serializable class. Deriving the answer from the stored values avoids both problems: keys with the same nine values always report the same missing parts.

The price of deriving it is an ambiguity I want stated openly. If somebody passes the default number as a genuine value, the key reports hi00002a as missing. The setter already makes those two cases identical, so no later check can separate them, and the Javadoc says so. Anyone for whom the default is a legitimate value should look at the returned names and ignore that one, which is a good reason to offer names and not only a yes or no.

For strings I use StringUtils.isBlank, the same test the setters apply, instead of comparing with a literal space. The rule for "missing" is then the same on the way in and on the way out. An input such as " A" is not blank, so the setter stores it untouched and the new check leaves it out of the list. The seven string values share one small helper that adds the name when the value is blank.

For the number I call equals on the stored Long with the default as its argument. Using == on two Long objects would compare references, and a Long freshly built elsewhere with the same numeric value could be overlooked. The setter replaces null before storing, so the call has an object to work on.

The date needs a little more care. The setter accepts any java.util.Date, and a persistence layer probably hands it a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when both denote the same moment, so an equals call on the stored value could report a default date read back from storage as supplied. Comparing getTime on both sides asks only whether the moment is the same. This affects only the new question; equality between keys keeps its present meaning.

Naming deserves a thought as well. A key like this is probably mapped by a persistence framework or copied by bean tools, and both look for methods starting with get or is. A public method with such a prefix could be taken for a tenth property, and some frameworks look at private methods too. So the public methods are unsetFields and hasUnsetFields, and the private checks start with lacks. None of them reads as a bean accessor.

The names in the list are the property names themselves, such as cd05185, because those are what callers already know from the accessors. The order follows the fixed order that the header comment describes for equals, hashCode and toString, so messages built from the list are stable. Each call builds a new ArrayList, so a caller may sort or change the result without touching the key. hasUnsetFields simply asks whether that list is empty, which keeps the two answers from drifting apart; nine cheap checks do not justify a second copy of the conditions.

Nothing in the setters changes: each one keeps its branches and its stored value, and the new code only reads through the getters. The delegating calls in Pe0179 therefore compile and behave as before. I do not make the key reject incomplete input either, since placeholder keys are accepted today and callers may rely on that. The header comment gains a sentence about the new question, because it serves as the summary of what this class offers.

One side effect is worth checking at rollout. The key is serializable, and if it relies on the computed serial version, as it probably does, new public methods change that number even though the stored fields are the same. Keys serialized by one build might then be refused by another, for example in a session store shared during a rolling update. Whether serialized keys outlive a deployment anywhere has to be confirmed; if they do, the earlier number should be declared explicitly.

A test should pin the mixed example above with its exact list and order, and the fully supplied key with an empty list. It should also feed every setter null and expect all nine names, then set a single value and expect just that name to vanish. For the date, a Timestamp built from the default's getTime must count as missing, while one a millisecond later must not. A string such as " A" must count as supplied. Finally, changing a returned list must not influence the next call. A brand-new key probably reports all nine names as well, since its fields should start at the same placeholders, and that is worth an assertion of its own.

@@ -3,11 +3,15 @@
  * setter normalizes its input before storing it. The String setters turn a null, empty or
  * whitespace-only argument into a single space, and the Long and Date setters turn null into the
  * matching AbstractEntity default. equals, hashCode and toString read the fields through the
- * getters in the same fixed order, which keeps hashCode consistent with equals.
+ * getters in the same fixed order, which keeps hashCode consistent with equals. Because the
+ * normalization hides missing input, unsetFields and hasUnsetFields tell which values are still at
+ * their placeholder.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Adds the name to the list when the String value is only the blank placeholder. This is the
+     * same isBlank test the String setters use, so both agree on what counts as missing.
+     *
+     * @param names the list to extend
+     * @param name the field name to add
+     * @param value the stored value of that field
+     */
+    private static void addIfBlank(final List<String> names, final String name, final String value) {
+        if (StringUtils.isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * @return the rb00004
      */
     public String getRb00004() {
@@ -81,6 +99,15 @@
         }
     }
 
+    /**
+     * Compares by value, not by reference, so any Long with the default's number counts.
+     *
+     * @return true if hi00002a holds AbstractEntity.DEFAULT_LONG
+     */
+    private boolean lacksHi00002a() {
+        return this.getHi00002a().equals(AbstractEntity.DEFAULT_LONG);
+    }
+
     public String getCd05185() {
         return cd05185;
     }
@@ -119,6 +146,16 @@
         }
     }
 
+    /**
+     * Compares the moments in milliseconds. A java.sql.Timestamp never equals a plain Date, so
+     * calling equals on the stored value could miss a default date given as a Timestamp.
+     *
+     * @return true if hi00002 is the same moment as AbstractEntity.DEFAULT_DATE
+     */
+    private boolean lacksHi00002() {
+        return this.getHi00002().getTime() == AbstractEntity.DEFAULT_DATE.getTime();
+    }
+
     public String getNo10040() {
         return no10040;
     }
@@ -153,6 +190,43 @@
         } else {
             this.cd05176a = cd05176a;
         }
+    }
+
+    /**
+     * Names the key values that are still at their placeholder, in the order equals uses. A real
+     * value that happens to equal the AbstractEntity default is listed too, because the setters
+     * store both the same way.
+     *
+     * The method name has no "get" prefix on purpose, so that bean tools do not take it for a
+     * further property of the key.
+     *
+     * @return a new list of field names, empty if every value was supplied
+     */
+    public List<String> unsetFields() {
+        final List<String> names = new ArrayList<String>();
+        addIfBlank(names, "no00013", this.getNo00013());
+        addIfBlank(names, "rb00004", this.getRb00004());
+        if (this.lacksHi00002a()) {
+            names.add("hi00002a");
+        }
+        addIfBlank(names, "cd05185", this.getCd05185());
+        addIfBlank(names, "cd00059a", this.getCd00059a());
+        if (this.lacksHi00002()) {
+            names.add("hi00002");
+        }
+        addIfBlank(names, "no10040", this.getNo10040());
+        addIfBlank(names, "no10038", this.getNo10038());
+        addIfBlank(names, "cd05176a", this.getCd05176a());
+        return names;
+    }
+
+    /**
+     * Tells whether the key is incomplete, by the same rules as unsetFields.
+     *
+     * @return true if at least one key value is still at its placeholder
+     */
+    public boolean hasUnsetFields() {
+        return !this.unsetFields().isEmpty();
     }
 
     @Override
